The event style screen keeps "use calendar color", "use event color" and the custom color apart by disabling whatever is not chosen. To switch from calendar color to event color, the user has to uncheck one box before the other can be touched. If both values are stored as checked, calendar color wins but the event box stays checked and disabled. Unchecking calendar then leaves event checked while the custom color becomes editable again. Screens that open this page should be able to ask for radio-style behaviour: both boxes stay usable, checking one clears the other, and custom color is locked whenever either is checked. Existing callers keep today's behaviour.

Right now the exclusivity between the two color-source checkboxes and the custom color preference comes only from enabling and disabling. On load, the fragment's onCreate reads both isChecked values. If the calendar box is checked, it disables the event box and custom color. Otherwise, if the event box is checked, it disables the calendar box and custom color. In onSharedPreferenceChanged, a change to either checkbox key reads the new value from the shared preferences and sets the other two preferences to the opposite enabled state. Nothing ever unchecks a box. The only tool is greying things out.

That has two consequences. The first is ergonomic. Suppose a user has "use calendar color" checked and wants event color instead. The event box is disabled, so they must first uncheck calendar. That fires the listener with newVal false, which enables the event box and custom color. Only then can they check event, and that fires the listener again and disables calendar and custom color. It takes two taps, and in between the custom color is briefly editable even though the user never wanted it.

The second is a real inconsistency. If both keys are stored as true, which can happen through defaults or older saved data, the load path lets calendar win. The event box and custom color are disabled, but the event box keeps its check. When the user then unchecks calendar, the listener enables the event box and custom color unconditionally with !newVal. The page ends up with event color still checked and custom color editable at the same time. The branch only looks at the key that changed and never at the other box.

What I want is an opt-in mode in which the two boxes behave like radio buttons that can also both be off. Checking one clears the other, neither box is ever disabled, and custom color is enabled exactly when neither box is checked. I am making it opt-in rather than changing the default behaviour. The current screens, started by the collapsed and expanded font style pages and subclassed by the extended and today variants, should look and act exactly as they do now until someone deliberately asks for the new mode.

The option has to travel the same route the other settings already take. That route runs from the static start to the Intent extras, then through the activity's onCreate into newInstance and the fragment argument Bundle, and finally to applyArgs. I am adding an 18-argument start with a trailing boolean before the Activity. The existing 17-argument start becomes a one-line delegation with false, so existing calls compile and launch the same screen. Likewise, a new applyStartIntentExtras overload calls the existing 17-argument one and then puts one more extra. The 17-argument method keeps its exact body, because the subclasses probably call it directly. On the fragment side I follow the same pattern. A new applyArgsToBundle overload calls the existing 16-argument one and adds one boolean, and a new newInstance overload uses it. The old applyArgsToBundle and newInstance stay untouched for the subclasses that probably call them.

Reading the flag is safe when it is absent. The activity reads it with getBooleanExtra and a default of false. The fragment's applyArgs uses args.getBoolean, which returns false for a missing key. So a fragment built through the old newInstance, or a subclass fragment built by its own applyArgsToBundle, ends up in the existing mode. applyArgs already runs before the XML is loaded, so the flag is known by the time onCreate looks up the preferences.

For the initial state in exclusive mode, I keep the existing tie-break. When both stored values are true, calendar color wins. Instead of only disabling the event box, I clear it with setChecked(false), so the stored data and the screen agree. Then I set custom color enabled to the negation of "either box is checked" and leave both checkboxes enabled. With neither box checked, this explicitly enables custom color. Today's code leaves it untouched in that case, but that difference exists only in the new mode.

In the listener, I handle both keys in one exclusive-mode block placed after the super call and before the existing branches, and it returns early. It reads both values from EventElementStyle.sp with their respective defaults, just as the existing branches read the changed one. If both turn out true, the box whose key just changed keeps its check and the other gets setChecked(false). Custom color is then set from the combined state. Deriving custom color from both values, and not from only the changed key, is what fixes the inconsistency described above. I keep useCalendarColorKey and useEventColorKey as the receivers of equals, so a null key still cannot throw, and the existing comment about that stays true.

Calling setChecked inside the listener re-enters it. CheckBoxPreference persists the new value, and that notifies the shared preference listeners, probably synchronously on the main thread. Take the case where calendar has just become true and event is still true. The inner call arrives with the event key. It reads calendar true and event false, so nobody is cleared and custom color is disabled. Control then returns to the outer call, which sets eventVal false and disables custom color again. There is no loop, because the inner call never sees both values true. The base handler also runs on the inner call and forwards the event key, which is the right thing to do since that value did change. In onCreate the clearing call may or may not reach the listener, depending on when the base registers it, probably in onResume. Either path leaves the same state.

Here is a concrete example in exclusive mode. Start with calendar true and event false, and the user taps the event box. Under the current code that tap is impossible, because the box is disabled. Under the new code, sp holds calendar true and event true, the key is the event key, so the calendar box is cleared and custom color stays disabled. The page shows event checked, calendar unchecked and custom color greyed, all from one tap. The user then unchecks event. Both values are false, custom color becomes enabled, and both boxes remain enabled.

Second example, loading with both values stored as true. Under the current code, in either mode, the event box stays checked and disabled, and custom color is disabled. Unchecking calendar then produces event checked with custom color enabled. Under the new code in exclusive mode, onCreate clears the event box. The page shows calendar checked, event unchecked and enabled, and custom color disabled. Unchecking calendar then enables custom color with nothing checked, which is consistent. In the default mode none of this changes, because the old branches are reached only when the flag is false.

Several comments need care. The header comment describes the disabling scheme as the only behaviour, so I extend it to mention the optional mode. The comment above the initial-state code in the fragment says calendar wins by disabling, which is now true only in the default mode, so I reword it to say which mode it describes. The comment in the 17-argument start about overload resolution moves to the new 18-argument start, where it still applies once I adjust the argument count it names.

A test should start the screen through the new start with the flag true and then check several things. Checking one box should uncheck the other while both stay enabled. Custom color should be enabled only when neither box is checked. A stored state with both values true should load as calendar only. A second test should use the old start and pin down the current behaviour: the event box is disabled when calendar is checked, and nothing is ever unchecked.

@@ -4,7 +4,9 @@
  * default flags, all of which must be present before an EventElementStyleFrag is committed. Inside
  * the fragment, the two checkboxes and the custom color preference are kept mutually exclusive. On
  * load, and on each change of either checkbox key, a checked option disables the other two, and
- * unchecking it enables them again.
+ * unchecking it enables them again. Callers may instead ask for exclusive color sources: both
+ * checkboxes then stay enabled, checking one unchecks the other, and the custom color preference
+ * is enabled only while neither checkbox is checked.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.ElementStyle;
 
@@ -28,10 +30,20 @@
      */
     public static void start(int titleId, int prefId,Constants.ELayout layout, Constants.EElement element, String sizeKey, String colorKey, String boldKey,
                              String italicKey, String useCalendarColorKey, String useEventColorKey, int defSize, int defColor, boolean bold, boolean italic, boolean defUseCalendarColor, boolean defUseEventStyle, Activity activity){
+        start(titleId, prefId, layout, element, sizeKey, colorKey, boldKey, italicKey, useCalendarColorKey, useEventColorKey, defSize, defColor, bold, italic, defUseCalendarColor, defUseEventStyle, false, activity);
+    }
+
+    /**
+     * Same as above. With exclusiveColorSource true, the two checkboxes act as a pair: checking
+     * one unchecks the other instead of disabling it.
+     */
+    public static void start(int titleId, int prefId,Constants.ELayout layout, Constants.EElement element, String sizeKey, String colorKey, String boldKey,
+                             String italicKey, String useCalendarColorKey, String useEventColorKey, int defSize, int defColor, boolean bold, boolean italic, boolean defUseCalendarColor, boolean defUseEventStyle,
+                             boolean exclusiveColorSource, Activity activity){
         Intent intent = new Intent(activity, EventElementStyle.class);
 
-        // Resolves to the 17-argument overload in this class, which writes the base extras first.
-        applyStartIntentExtras(intent, titleId, prefId, layout, element, sizeKey, colorKey, boldKey, italicKey, useCalendarColorKey, useEventColorKey, defSize, defColor, bold, italic, defUseCalendarColor, defUseEventStyle);
+        // Resolves to the 18-argument overload in this class, which writes the base extras first.
+        applyStartIntentExtras(intent, titleId, prefId, layout, element, sizeKey, colorKey, boldKey, italicKey, useCalendarColorKey, useEventColorKey, defSize, defColor, bold, italic, defUseCalendarColor, defUseEventStyle, exclusiveColorSource);
         activity.startActivity(intent);
     }
     static void applyStartIntentExtras(Intent intent, int titleId, int prefId,Constants.ELayout layout, Constants.EElement element, String sizeKey, String colorKey, String boldKey,
@@ -46,6 +58,15 @@
         // The defUseEventStyle parameter is stored under "defUseEventColor", the name onCreate
         // reads.
         intent.putExtra("defUseEventColor", defUseEventStyle);
+    }
+    static void applyStartIntentExtras(Intent intent, int titleId, int prefId,Constants.ELayout layout, Constants.EElement element, String sizeKey, String colorKey, String boldKey,
+                                       String italicKey, String useCalendarColorKey, String useEventColorKey, int defSize, int defColor, boolean bold, boolean italic, boolean defUseCalendarColor, boolean defUseEventStyle,
+                                       boolean exclusiveColorSource){
+
+        // Writes everything the 17-argument version writes, then the exclusive mode flag, which
+        // onCreate reads with a default of false.
+        applyStartIntentExtras(intent, titleId, prefId, layout, element, sizeKey, colorKey, boldKey, italicKey, useCalendarColorKey, useEventColorKey, defSize, defColor, bold, italic, defUseCalendarColor, defUseEventStyle);
+        intent.putExtra("exclusiveColorSource", exclusiveColorSource);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +96,15 @@
             boolean defaultItalic = intent.getBooleanExtra("defItalic", false);
             boolean defaultUseCalendarColor = intent.getBooleanExtra("defUseCalendarColor", false);
             boolean defaultUseEventColor = intent.getBooleanExtra("defUseEventColor", false);
+            boolean exclusiveColorSource = intent.getBooleanExtra("exclusiveColorSource", false);
 
             // Same checks as the base screen plus both color-source keys. If either key is
             // missing, no EventElementStyleFrag is added and the error is logged.
             if(layoutId != -1 && layoutType >=0 && layoutType < Constants.ELayout.values().length && elementType >=0 && elementType < Constants.EElement.values().length
                     && sizeKey != null && colorKey!=null && boldKey!=null && italicKey!= null && defSize >0 && useCalendarColorKey != null && useEventColorKey!= null){
                 EventElementStyleFrag fragment = EventElementStyleFrag.newInstance(layoutId, layoutType, elementType, sizeKey, colorKey, boldKey, italicKey,
-                        useCalendarColorKey, useEventColorKey, defSize, defColor, defaultBold, defaultItalic, defaultUseCalendarColor, defaultUseEventColor);
+                        useCalendarColorKey, useEventColorKey, defSize, defColor, defaultBold, defaultItalic, defaultUseCalendarColor, defaultUseEventColor,
+                        exclusiveColorSource);
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
             } else {
                 Logger.e(TAG, "Invalid extras for basic element style");
@@ -110,6 +133,8 @@
         boolean defUseCalendarColor;
         boolean defUseEventColor;
         Preference customColor;
+        // When true, the two checkboxes uncheck each other instead of disabling each other.
+        boolean exclusiveColorSource;
 
         /**
          * Called from the base onCreate before the XML is loaded, so both keys are set by the time
@@ -121,6 +146,8 @@
             useEventColorKey = args.getString("useEventColorKey");
             defUseCalendarColor = args.getBoolean("defUseCalendarColor");
             defUseEventColor = args.getBoolean("defUseEventColor");
+            // Missing in bundles built by the older overloads, which gives false.
+            exclusiveColorSource = args.getBoolean("exclusiveColorSource");
         }
 
         /**
@@ -149,6 +176,25 @@
             return fragment;
         }
 
+        /**
+         * Writes the same entries as the overload above, plus the exclusive mode flag.
+         */
+        public static void applyArgsToBundle(Bundle args, int layoutResId, int layout, int element, String sizeKey, String colorKey, String boldKey,
+                                                String italicKey, String useCalendarColorKey, String useEventColorKey, int defSize, int defColor, boolean defStyleBold, boolean defStyleItalic, boolean defUseCalendarColor,
+                                                boolean defUseEventColor, boolean exclusiveColorSource){
+            applyArgsToBundle(args, layoutResId, layout, element, sizeKey, colorKey, boldKey, italicKey, useCalendarColorKey, useEventColorKey, defSize, defColor, defStyleBold, defStyleItalic, defUseCalendarColor, defUseEventColor);
+            args.putBoolean("exclusiveColorSource", exclusiveColorSource);
+        }
+        public static EventElementStyleFrag newInstance(int layoutResId, int layout, int element, String sizeKey, String colorKey, String boldKey, String italicKey,
+                                                        String useCalendarColorKey, String useEventColorKey, int defSize, int defColor, boolean defStyleBold, boolean defStyleItalic, boolean defUseCalendarColor,
+                                                        boolean defUseEventColor, boolean exclusiveColorSource) {
+            EventElementStyleFrag fragment = new EventElementStyleFrag();
+            Bundle args = new Bundle();
+            applyArgsToBundle(args, layoutResId, layout, element, sizeKey, colorKey, boldKey, italicKey, useCalendarColorKey, useEventColorKey, defSize, defColor, defStyleBold, defStyleItalic, defUseCalendarColor, defUseEventColor, exclusiveColorSource);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
 
 
         /**
@@ -171,11 +217,19 @@
             customColor = (Preference) findPreference(getColorKey());
 
             // Sets the initial state from the stored values. If both boxes are checked, calendar
-            // color wins: the event box and custom color are disabled while the calendar box stays
-            // enabled. With neither checked, nothing is changed.
+            // color wins. In exclusive mode, the event box is unchecked, both boxes stay enabled,
+            // and custom color is enabled only when neither box is checked. Otherwise, the event
+            // box and custom color are disabled while the calendar box stays enabled, and with
+            // neither checked, nothing is changed.
             boolean useCalendarColorBool = useCalendarColor.isChecked();
             boolean useEventColorBool = useEventColor.isChecked();
-            if (useCalendarColorBool){
+            if (exclusiveColorSource){
+                if (useCalendarColorBool && useEventColorBool){
+                    useEventColor.setChecked(false);
+                    useEventColorBool = false;
+                }
+                customColor.setEnabled(!useCalendarColorBool && !useEventColorBool);
+            }else if (useCalendarColorBool){
                 useEventColor.setEnabled(false);
                 customColor.setEnabled(false);
             }else if(useEventColorBool){
@@ -195,6 +249,28 @@
 
             // useCalendarColorKey is the receiver of equals, so a null key passed to the listener
             // does not throw here.
+            if(exclusiveColorSource){
+                if(useCalendarColorKey.equals(key) || useEventColorKey.equals(key)){
+                    boolean calendarVal = EventElementStyle.sp.getBoolean(useCalendarColorKey, defUseCalendarColor);
+                    boolean eventVal = EventElementStyle.sp.getBoolean(useEventColorKey, defUseEventColor);
+                    if(calendarVal && eventVal){
+                        // The box that just changed keeps its check and the other is cleared.
+                        // Clearing stores false and calls this listener again for the other key,
+                        // which then sees only one box checked.
+                        if(useCalendarColorKey.equals(key)){
+                            useEventColor.setChecked(false);
+                            eventVal = false;
+                        } else {
+                            useCalendarColor.setChecked(false);
+                            calendarVal = false;
+                        }
+                    }
+                    // Both boxes stay enabled; only the custom color follows the combined state.
+                    customColor.setEnabled(!calendarVal && !eventVal);
+                }
+                return;
+            }
+
             if(useCalendarColorKey.equals(key)){
                 // EventElementStyle.sp is the same static field from BaseElementStyle, and the
                 // default flag is used only when the key has no stored value. For example,
